When this tab layout binding is given a view it cannot bind, the failure says little. A root that is not a LinearLayout, or a tab icon or title that exists under the right ID but is the wrong kind of widget, ends in a bare ClassCastException that does not say which view was wrong. Asking inflate to attach with no parent inflates the whole layout and then fails on a null dereference. Each of these should fail early, with a message naming the view ID or the type involved, so layout mistakes are quick to trace.

The binding has two entry points. The three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, then hands the root to bind. bind casts the root to LinearLayout, then looks up riv_tab_icon, tv_tab and view_tab_indicator in that order. If a lookup returns null it breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name for a NullPointerException. That path is sound and I leave it alone.

The gaps are in the inputs bind does not expect. The first is the root. The existing comment says a non-LinearLayout root throws ClassCastException at the alias cast, before any child is checked. That exception carries only the runtime's generic cast text. Nothing in it says the failure came from binding this tab layout. Both tab adapters call bind on a view they got from somewhere else, so a wrongly chosen root is a realistic mistake.

The second gap is a child of the wrong widget type. ViewBindings.findChildViewById is generic, and the declared type of the local picks the type argument. Assigning the result to a RoundedImageView local therefore puts an unchecked cast at the call site. If a layout variant declares riv_tab_icon as a plain ImageView, the lookup succeeds and the cast throws, again with no ID in the message. The same happens if tv_tab is not a TextView. The null branch names the ID. The wrong-type branch, which is just as much a layout mistake, names nothing.

The third gap is in inflate. When attachToParent is true and parent is null, the method inflates the full layout and then dereferences null in parent.addView. The comment even says attaching needs a non-null parent, but nothing enforces it.

For the root, I check the type before the labelled block. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the view_classify_tab root must be a LinearLayout and gives the class name actually passed. I keep the exception type the same as today, so anything that catches the cast failure still works. Only the message improves. After the check, the alias cast inside the block cannot fail, and I reword the comment that says it can. The return statement's own cast is then safe too, so it can stay as it is.

For the children, I fetch each of the two typed ones into a plain View local first. The null check and break stay exactly as they are, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. Then an instanceof check decides between the typed cast and a new failure. I route that failure through a small private static helper, so the two call sites do not repeat the message assembly. The helper resolves the ID with the same getResources().getResourceName(id) call the missing-view path uses. It returns a ClassCastException saying the required view with that ID must be a given simple class name but was the actual class. It builds the string with concat, matching the existing throw. viewTabIndicator needs no such check, because its field is typed as View and any widget satisfies it, as the field comment already says.

I considered catching ClassCastException around the whole block instead. That would also catch the cast in the final constructor call and hide which lookup failed, and it would lean on exceptions for control flow. Explicit instanceof checks right next to each lookup keep the ID at hand and follow the shape the block already has.

For inflate, the check moves ahead of the inflation. If attachToParent is true and parent is null, the method throws an IllegalArgumentException saying it cannot attach to a null parent, and it inflates nothing. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It is the honest type for a bad argument combination. No caller passes that combination today: both adapters go through bind directly. The one-argument inflate passes null with false, so it is unaffected, and I adjust the inline comment to say the combination is rejected up front.

Now two concrete cases. First, bind is handed a FrameLayout. Today the alias cast fails with the runtime's message about FrameLayout not being castable to LinearLayout, which gives no hint of which binding is at fault. Afterwards the message reads "Root view of view_classify_tab must be a LinearLayout but was android.widget.FrameLayout". Second, riv_tab_icon is a plain ImageView. Today the assignment throws a ClassCastException that mentions the two classes but not the ID. Afterwards it reads "Required view with ID: " followed by the resolved resource name (probably cn.galbedex.mall:id/riv_tab_icon), then " must be a RoundedImageView but was android.widget.ImageView".

Correct input does not change at all. A LinearLayout root whose children have the right types passes every new check and reaches the same constructor call with the same arguments. Both adapters then read tvTab, rivTabIcon and llOrderTab as before. Subclasses still pass, since instanceof accepts them; a Button under tv_tab, for example, is still accepted as a TextView. The order of checks is root type first, then per child presence before type, in lookup order. So when several things are wrong, the first one reported is the same one that would have failed first before.

Tests should pin down five things. Binding a non-LinearLayout root throws ClassCastException with the class name in the message. Binding a layout whose riv_tab_icon is a plain ImageView throws ClassCastException naming that ID and both types, and a wrong-type tv_tab does the same. A missing child still yields the unchanged NullPointerException text. Inflate with attachToParent true and a null parent throws IllegalArgumentException before anything is inflated. A well-formed layout should still bind, and llOrderTab should be the same instance as getRoot(). I also update the class header comment so it describes these failures.

@@ -2,7 +2,9 @@
  * Binds the view_classify_tab layout to an object holding its root LinearLayout, an icon, a text
  * view and an indicator view. Creation goes through inflate or directly through bind; bind finds
  * the three children by ID and passes them, with the root, to the private constructor. The root is
- * stored twice, as rootView and as llOrderTab.
+ * stored twice, as rootView and as llOrderTab. A root that is not a LinearLayout, or a child whose
+ * widget type does not match its field, is reported by a ClassCastException naming the view and the
+ * type found; asking inflate to attach to a null parent fails before anything is inflated.
  */
 package cn.galbedex.mall.databinding;
 
@@ -65,7 +67,10 @@
   public static ViewClassifyTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false; parent only supplies layout params, and addView below attaches
-    // when asked, which needs a non-null parent.
+    // when asked. Attaching needs a non-null parent, so that combination is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_classify_tab to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_classify_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,25 +80,41 @@
 
   @NonNull
   public static ViewClassifyTabBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The root is checked first: a root that is not a LinearLayout cannot hold this layout, and the
+    // failure names the class that was passed instead of the runtime's bare cast message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_classify_tab must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and a
+    // child found with the wrong widget type is reported by its ID and the type found.
     int id;
     missingId: {
       // Aliasing the root needs no lookup and cannot break, so id is first assigned below; every
-      // break follows an assignment, which keeps id set at the throw. A non-LinearLayout root
-      // throws ClassCastException here, before any child is checked.
+      // break follows an assignment, which keeps id set at the throw. The root's type was checked
+      // above, so this cast cannot fail.
       LinearLayout llOrderTab = (LinearLayout) rootView;
 
       id = R.id.riv_tab_icon;
-      RoundedImageView rivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rivTabIcon == null) {
+      View rivTabIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rivTabIconView == null) {
         break missingId;
       }
+      if (!(rivTabIconView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, rivTabIconView);
+      }
+      RoundedImageView rivTabIcon = (RoundedImageView) rivTabIconView;
 
       id = R.id.tv_tab;
-      TextView tvTab = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab == null) {
+      View tvTabView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabView == null) {
         break missingId;
       }
+      if (!(tvTabView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTabView);
+      }
+      TextView tvTab = (TextView) tvTabView;
 
       id = R.id.view_tab_indicator;
       View viewTabIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -107,4 +128,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required child that was found under its ID but is not the widget type its field
+   * needs, naming the ID, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getSimpleName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
